The guard that re-routes FCA's effect sync through reflection only finds `m_141973_` when it is public. If either overload is protected, package-private or declared higher up the class chain in a non-public form, the lookup fails. The call then quietly does nothing, every time, and nothing is ever printed. The effect sync the guard is meant to protect is lost for good instead of only when a concurrent modification occurs.

The guard should reach the method the original call would have reached, whatever its visibility. It should keep today's behaviour wherever the method is already public. When the runtime refuses access, that refusal should go through the existing one-time warning instead of disappearing.

Today both redirects resolve their target with `ServerPlayer.class.getMethod("m_141973_", ...)`, one with three parameter types and one with none. Each stores the result in its volatile cache field and then calls `m.invoke`. `getMethod` only returns public members, from the class itself, its superclasses and its interfaces. Any other declaration makes it throw `NoSuchMethodException`, and both redirects catch that in an empty `catch (NoSuchMethodException ignored)` block.

That empty catch was written for the case where the method does not exist in the running game, and there a no-op is reasonable. But it cannot tell "absent" apart from "present but not public". The original bytecode in `syncEffect` calls `m_141973_` on a `ServerPlayer`. The JVM resolves that call from `ServerPlayer` upward through its superclasses and honours protected access for the calling class, so the method need not be public for the original call to work. Once the call is redirected, the same method becomes invisible to the lookup, and the sync step is dropped on every invocation, not only when a `ConcurrentModificationException` happens.

There is a second problem. The `IllegalAccessException` branch with `warnAccessOnce` can hardly ever fire today. A method that `getMethod` returns is public, and invoking a public method on a public class rarely fails the access check. So the one diagnostic the file has for access trouble sits behind a lookup that filters out exactly the methods that would trigger it. The result is complete silence in the case that most needs a message.

What I want is a lookup that finds the method the original call would have found. I will add one private static resolver, shared by both redirects and taking the parameter types as varargs. It tries `getMethod` first, so every case that works today returns the same `Method` object as before. That includes public declarations that `getMethod` finds through interfaces, which a plain walk of the superclass chain would not. Only when `getMethod` fails does the resolver walk from `ServerPlayer.class` up through `getSuperclass()` and call `getDeclaredMethod` with the same name and parameter types at each level. The first hit wins. That matches the order in which the JVM resolves a call whose owner is `ServerPlayer`. If no class in the chain declares the method, the resolver rethrows the original `NoSuchMethodException`. The redirects' existing empty catch then handles it exactly as it does today.

A method found this way is not public, so a reflective call from the redirect would normally fail the access check. The mixin body runs inside `FCAEntityHelper`, which is in another package. I call `trySetAccessible()` on the found method rather than `setAccessible(true)`. Under a module layer, the runtime may refuse to open the package. `setAccessible` would then throw `InaccessibleObjectException`, which would escape the redirect's catches and reach FCA's caller. `trySetAccessible` reports the refusal by returning false instead. In that case I leave the method as it is. The following `m.invoke` throws `IllegalAccessException`, and that lands in `warnAccessOnce`. The refusal gets printed once with its stack trace, and the call stays a no-op, which is what the warning text "not accessible, sync skipped" already says.

I considered searching `player.getClass()` instead of `ServerPlayer.class`. That could pick up an override declared in a subclass. But `invoke` already dispatches virtually, so a `Method` resolved on `ServerPlayer` or one of its superclasses still runs the most specific override for the actual runtime object. Starting at the runtime class would also make the cached `Method` depend on whichever player reached the redirect first. Starting at `ServerPlayer` keeps each cache field valid for every player.

I also considered turning the `NoSuchMethodException` branch into a warning. I rejected it because that is a separate concern. The case that is absent for real should stay a quiet no-op, and every case that fails on access now has a path to the existing warning anyway.

Two examples. First, suppose the three-argument `m_141973_` is public on `ServerPlayer`. Today `getMethod` returns it, the cache is filled, and `invoke(player, effect, flag, source)` runs. With the new resolver, the first `getMethod` attempt returns the same method and nothing else runs, so the behaviour is identical. Second, suppose the three-argument method is protected and declared on `ServerPlayer`. Today `getMethod` throws, the catch swallows it, `EZFIX$M_141973_3` stays null, and every call repeats the failed lookup and returns without syncing. With the new resolver, `getMethod` throws, `getDeclaredMethod` on `ServerPlayer.class` finds the method, and `trySetAccessible` returns true in an open environment. The method is then cached and invoked, so the sync happens and a `ConcurrentModificationException` is still swallowed through `rethrowUnlessCme`. If `trySetAccessible` returns false, the method is still cached and `invoke` throws `IllegalAccessException`. The first such failure prints the warning, and later ones stay quiet.

On edge cases: the caches are still filled with a check followed by a write. Two threads may both resolve and both call `trySetAccessible`. That is harmless, since both produce an equivalent `Method` and the last write wins, as the field comment already allows. The comment that says a race "at worst repeats getMethod" becomes inexact, so I will reword it to say the lookup is repeated. A private declaration on a superclass could in principle be found by the walk. A call with owner `ServerPlayer` would not normally bind to a superclass's private method. But the walk only runs when nothing public exists, and a name that is distinct in this way is unlikely to be reused across the chain, so I accept that. `SecurityException` from `trySetAccessible` only arises under a security manager, which this environment does not install, so I do not catch it.

The no-argument redirect goes through the same resolver with an empty parameter list. Its comment saying it uses the same lookup, caching and error handling as the three-argument redirect therefore stays true. The header comment at the top describes the lookup as by name and cached, and the Chinese class javadoc only says the calls become reflective. I will extend them to say that non-public and superclass declarations are found and made accessible where the runtime allows. No names other files depend on change: the redirect handler names, the cache fields and the helper signatures stay the same, and only a new private method appears.

A test should pin down four things. A public target resolves to the same `Method` as `getMethod`. A protected target on `ServerPlayer` resolves and is invoked. A target that exists nowhere still leaves the call as a no-op with no output. A refused `trySetAccessible` produces exactly one warning over repeated calls. The `ConcurrentModificationException` swallowing and the rethrow of other causes should be checked again through the newly reachable path, since methods that used to be skipped now actually run.

@@ -1,7 +1,9 @@
 /*
  * Routes both calls to ServerPlayer m_141973_ inside FCAEntityHelper.syncEffect through
- * reflection, one call with three arguments and one with none. Each Method is looked up by name
- * and cached in a volatile field. If the target throws ConcurrentModificationException, that sync
+ * reflection, one call with three arguments and one with none. Each Method is looked up by name,
+ * first among public members and then among declared members of ServerPlayer and its
+ * superclasses; a non-public match is made accessible where the runtime allows it. The result is
+ * cached in a volatile field. If the target throws ConcurrentModificationException, that sync
  * step is dropped; other failures are rethrown unchecked. A missing method turns the call into a
  * no-op, and an access failure is reported to standard error once.
  */
@@ -24,6 +26,8 @@
 /**
  * FCA 的 {@code FCAEntityHelper.syncEffect()} 对 ServerPlayer {@code m_141973_} 的两处直接调用
  * 改为反射调用，并吞掉其中抛出的 {@link java.util.ConcurrentModificationException}。
+ * 查找时先取 public 方法，找不到再沿 ServerPlayer 及其父类查找已声明的方法（含非 public），
+ * 并尽可能设为可访问；运行时拒绝访问时按原有方式警告一次并跳过。
  *
  * 使用 {@code require = 0}：目标不存在时跳过。
  */
@@ -32,7 +36,7 @@
 
     /**
      * Each overload has its own lazily filled cache field. The fields are volatile so that a
-     * lookup made on one thread is visible to others; a race at worst repeats getMethod.
+     * lookup made on one thread is visible to others; a race at worst repeats the lookup.
      */
     private static volatile Method EZFIX$M_141973_3;
     private static volatile Method EZFIX$M_141973_0;
@@ -55,8 +59,7 @@
         try {
             Method m = EZFIX$M_141973_3;
             if (m == null) {
-                m = ServerPlayer.class.getMethod("m_141973_",
-                        MobEffectInstance.class, boolean.class, Entity.class);
+                m = findSyncMethod(MobEffectInstance.class, boolean.class, Entity.class);
                 EZFIX$M_141973_3 = m;
             }
             // Anything m_141973_ throws arrives wrapped in InvocationTargetException and is
@@ -82,7 +85,7 @@
         try {
             Method m = EZFIX$M_141973_0;
             if (m == null) {
-                m = ServerPlayer.class.getMethod("m_141973_");
+                m = findSyncMethod();
                 EZFIX$M_141973_0 = m;
             }
             // This uses the same lookup, caching and error handling as the three-argument
@@ -93,6 +96,30 @@
             rethrowUnlessCme(e.getCause());
         } catch (IllegalAccessException e) {
             warnAccessOnce(e);
+        }
+    }
+
+    /**
+     * Resolves m_141973_ with the given parameter types. A public method found by getMethod is
+     * returned as it is, so every case that resolved before still gets the same Method. Otherwise
+     * the search walks from ServerPlayer up through its superclasses with getDeclaredMethod, and
+     * the first declaration wins. A non-public match gets trySetAccessible; if the runtime refuses,
+     * the later invoke throws IllegalAccessException and goes through warnAccessOnce. If no class
+     * in the chain declares the method, the original NoSuchMethodException is rethrown.
+     */
+    private static Method findSyncMethod(Class<?>... params) throws NoSuchMethodException {
+        try {
+            return ServerPlayer.class.getMethod("m_141973_", params);
+        } catch (NoSuchMethodException notPublic) {
+            for (Class<?> c = ServerPlayer.class; c != null; c = c.getSuperclass()) {
+                try {
+                    Method m = c.getDeclaredMethod("m_141973_", params);
+                    m.trySetAccessible();
+                    return m;
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw notPublic;
         }
     }
 
